The player's quality tests only cover one direction. One test switches a low-stream video to 720p through the menu. Another checks that the next button keeps the title right when 720p was set before opening, but never checks which file it then streams.

Nothing covers:
- switching back from 720p to 360p,
- a quality chosen in the menu carrying over to the next lesson,
- the next lesson on the high stream actually using the high file.

A menu that lacks the wanted entry also fails obscurely instead of saying which quality was missing. Please widen these cases so a regression in quality handling is caught.

Today `qualityMenuSwitchesToTheHighStream` does its work inline. It opens video 202 from Home and taps `exo_fullscreen_icon_text` to get the menu dialog. It then taps `video_quality` in that dialog to get the qualities dialog, and scans the `ListView` with id `list` for an entry equal to "720p", remembering the last match in `high`. Finally it calls `performItemClick(high)`. The comment admits that `high` stays -1 when no entry matches. In that case the test hands -1 to the shadow list and fails somewhere inside Robolectric, with no word about which quality was looked for.

The rest of the quality coverage is thin. `nextButtonAlsoWorksOnTheHighStream` sets `Session.set_quality("720p")` before opening. It asserts that the launch intent's "video" extra is the first lesson's high path, taps `exo_next_button`, and then only compares the title in `vidTitB`. It never looks at the player's media item after the jump. So a next button that silently dropped back to `getVideo_path_low()` would still pass.

Three gaps are not exercised at all:
- the reverse switch, from 720p down to 360p;
- a quality picked in the menu during playback, rather than set in `Session` beforehand;
- whether a picked quality survives the next button.

These are the paths a user actually takes: watch a video, raise the quality, move on to the next lesson.

I want the menu walk to be a reusable step, since three tests will need it. A static helper taking the player and the label fits the file's style; `tapRow`, `tapNested` and `openFromHome` are already static helpers of the same shape. I'll call it `chooseQuality`. It performs the same clicks as today, keeps the "last one wins" scan, and throws `AssertionError("no quality " + label)` when nothing matches. That mirrors `tapNested`'s "no row" and `homePacket`'s "no video" messages. This tightens a failure mode and does not loosen the existing test. It still takes the position before opening the menu, still asserts `Session.get_quality()` is "720p", the 202_720p file, and the position truncated to whole seconds.

The second repeated piece is the "/videos/" suffix comparison. `nextButtonPlaysTheFollowingLessonOfTheList` builds it inline as `second.getVideo_path_low().substring(second.getVideo_path_low().indexOf("/videos/"))`, and the new high-stream checks need the same thing for `getVideo_path_high()`. I'll add `videoFile(path)`, which returns the substring from "/videos/" onward. For a path ending in ".../videos/Anatomy/101_360p.mp4" it gives "/videos/Anatomy/101_360p.mp4", exactly as the inline expression does. The one difference is a path without "/videos/". The inline code calls `substring(-1)` and throws `StringIndexOutOfBoundsException`. The helper throws an `AssertionError` naming the path. Either way the test fails, so no check is loosened.

The comment in `nextButtonPlaysTheFollowingLessonOfTheList` carries the worked example. That example moves to the helper's javadoc, and the test keeps a one-line note that the host prefix is ignored.

On the high-stream next test, I only add one assertion after the existing title check. The current media item's URI must end with `videoFile(homeList().get(1).getVideo_path_high())`. Everything that test asserts today stays. This is the sharpening that turns "the title changed" into "the right file is playing".

The first new case is `qualityMenuSwitchesBackToTheLowStream`. It signs in with the paid account and sets `Session.set_quality("720p")` before opening video 202 from Home, the same way the next-button test does. It first asserts that the stream ends with "/videos/Physiology/202_720p.mp4", so the starting point is pinned rather than assumed. It then records the position, calls `chooseQuality(player, "360p")`, and asserts three things:
- `Session.get_quality()` is "360p";
- the URI ends with "/videos/Physiology/202_360p.mp4";
- the position equals `position / 1000 * 1000`, the same truncation rule the upward switch uses.

If the recorded position were 12345 ms, the expected position after the switch is 12000 ms in both directions.

I rely on the menu offering a "360p" entry. The 360p file is what the app streams when nothing is chosen, as `homeVideoPlaysFromWhereTheUserLeftIt` expects, so the entry is probably in the list. If it is not, the new helper's message says so plainly.

The second new case is `qualityChosenInTheMenuIsKeptForTheNextLesson`. It opens the first entry of the Home new-videos row with no quality preset and picks "720p" through the menu. It then taps next and checks two things:
- the title is the second entry's `getVideo_name()`;
- the URI ends with `videoFile(second.getVideo_path_high())`.

This differs from the preset case: the choice is made while playing, so it tests that the app reads the chosen quality when it builds the next media item, not only when the screen launches.

Some state carries over between tests. `Session` quality is set in these tests and must not leak into the next ones. `homeVideoPlaysFromWhereTheUserLeftIt` already depends on no quality being chosen. `freshProcess` clears the "MySharedPref" preferences, which is probably where `Session` keeps it, and the existing test that sets "720p" already relies on that. So I leave the reset as it is.

The new media-item and position checks run against the shared static `simpleExoPlayer` reached through `player()`. That is the newest player, which is the one these tests just opened. The tests are torn down by `leaveOpenScreens` in `tearDown` as usual.

What I am deliberately not doing: changing the order of the other assertions, touching the download or limit tests, or altering how `openFromHome` finds rows. The helpers are additions. `freshProcess` and `leaveOpenScreens`, which another test class calls, keep their signatures and behaviour.

@@ -385,9 +385,8 @@
         PacketData second = homeList().get(1);
         player.findViewById(R.id.exo_next_button).performClick();
         assertEquals(second.getVideo_name(), text(player, R.id.vidTitB));
-        // Compares from "/videos/" onward. For example ".../videos/Anatomy/101_360p.mp4" is
-        // reduced to "/videos/Anatomy/101_360p.mp4", so any host prefix is ignored.
-        assertTrue(player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith(second.getVideo_path_low().substring(second.getVideo_path_low().indexOf("/videos/"))));
+        // Compares from "/videos/" onward, so any host prefix is ignored.
+        assertTrue(player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith(videoFile(second.getVideo_path_low())));
     }
 
     @Test
@@ -399,6 +398,8 @@
         assertEquals(homeList().get(0).getVideo_path_high(), player.getIntent().getStringExtra("video"));
         player.findViewById(R.id.exo_next_button).performClick();
         assertEquals(homeList().get(1).getVideo_name(), text(player, R.id.vidTitB));
+        // The following lesson must also be streamed in 720p, not fall back to the low file.
+        assertTrue(player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith(videoFile(homeList().get(1).getVideo_path_high())));
     }
 
     @Test
@@ -423,24 +424,39 @@
         BottomTabActivity home = signIn(PAID, PAID_PASSWORD);
         LessonVideoPlayerActivity player = openFromHome(home, "202");
         long position = player().getCurrentPosition();
-        player.findViewById(R.id.exo_fullscreen_icon_text).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.video_quality).performClick();
-        Dialog qualities = ShadowDialog.getLatestDialog();
-        ListView list = qualities.findViewById(R.id.list);
-        // Stays -1 when no entry reads "720p"; if more than one does, the last one wins.
-        int high = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals("720p")) {
-                high = i;
-            }
-        }
-        shadowOf(list).performItemClick(high);
+        chooseQuality(player, "720p");
         assertEquals("720p", Session.get_quality());
         assertTrue(player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/videos/Physiology/202_720p.mp4"));
         // The switch keeps the position truncated to whole seconds. For example 12345 ms becomes
         // 12345 / 1000 * 1000 = 12000.
         assertEquals(position / 1000 * 1000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void qualityMenuSwitchesBackToTheLowStream() throws Exception {
+        BottomTabActivity home = signIn(PAID, PAID_PASSWORD);
+        // Starts on the high stream, chosen before opening as the next-button test does.
+        Session.set_quality("720p");
+        LessonVideoPlayerActivity player = openFromHome(home, "202");
+        assertTrue(player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/videos/Physiology/202_720p.mp4"));
+        long position = player().getCurrentPosition();
+        chooseQuality(player, "360p");
+        assertEquals("360p", Session.get_quality());
+        assertTrue(player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/videos/Physiology/202_360p.mp4"));
+        // Switching down truncates the position to whole seconds, as switching up does.
+        assertEquals(position / 1000 * 1000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void qualityChosenInTheMenuIsKeptForTheNextLesson() throws Exception {
+        BottomTabActivity home = signIn(PAID, PAID_PASSWORD);
+        // No quality is preset; 720p is picked in the menu while the first lesson plays.
+        LessonVideoPlayerActivity player = openFromHome(home, homeList().get(0).getVideo_id());
+        chooseQuality(player, "720p");
+        PacketData second = homeList().get(1);
+        player.findViewById(R.id.exo_next_button).performClick();
+        assertEquals(second.getVideo_name(), text(player, R.id.vidTitB));
+        assertTrue(player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith(videoFile(second.getVideo_path_high())));
     }
 
     @Test
@@ -486,6 +502,26 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the player's menu, then its quality list, and taps the entry that reads {@code label}. */
+    static void chooseQuality(LessonVideoPlayerActivity player, String label) {
+        player.findViewById(R.id.exo_fullscreen_icon_text).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.video_quality).performClick();
+        Dialog qualities = ShadowDialog.getLatestDialog();
+        ListView list = qualities.findViewById(R.id.list);
+        // Stays -1 when no entry reads the label; if more than one does, the last one wins.
+        int chosen = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(label)) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            throw new AssertionError("no quality " + label);
+        }
+        shadowOf(list).performItemClick(chosen);
     }
 
     /**
@@ -616,6 +652,18 @@
         }
         // -1 when no entry has this id.
         return -1;
+    }
+
+    /**
+     * The part of a stream path from "/videos/" onward. For example ".../videos/Anatomy/101_360p.mp4"
+     * gives "/videos/Anatomy/101_360p.mp4", so any host prefix is ignored.
+     */
+    static String videoFile(String path) {
+        int start = path.indexOf("/videos/");
+        if (start < 0) {
+            throw new AssertionError("no /videos/ in " + path);
+        }
+        return path.substring(start);
     }
 
     /**
